A writing stream from this file handle can only begin at offset 0, while a reading stream can begin at any offset the caller picks. Anyone who wants to append to a file, or patch part of it, has no direct way to ask for that. Let callers open a writing stream at an offset they choose, and also at the current end of the file. Read-only and closed handles should refuse as they do today, and a negative writing offset should be rejected with IllegalArgumentException without counting a stream. Existing calls must behave as before.

The handle treats its two kinds of stream unevenly. openSourceAt takes a fileOffset and passes it straight to the QuabeNex it returns, so the caller decides where that stream starts. source takes no position at all and ends in new Battery(fileHandle, 0L). Since source insists on readWrite, I take Battery to be the writing stream, and that means every writer starts at the first byte.

The limit is not in Battery. Its constructor already accepts a long next to the handle, and source simply fills it with a literal zero. The missing piece is an entry point that lets the caller supply that value, so I can add the feature here without asking anything new of the stream class.

Take a read-write handle on a file of 100 bytes. Today the only writing stream on offer is a Battery built with 0L, so a caller who wants to add a record after byte 99 starts on top of the existing data instead. With the new methods, openSinkAt(40L) builds a Battery with 40L, and openSinkAtEnd() builds one with 100L. source on the same handle still builds one with 0L.

I considered an overload of source with an offset parameter. It is a static method that takes the handle as an argument, and its name reads oddly for something that requires write access. An instance method beside openSourceAt fits the pattern callers already know, and openSinkAt says which direction it serves. source keeps its name and signature and becomes the zero-offset case of the new method, so there is one path for opening writers.

Opening a stream involves a small piece of bookkeeping that has to be right: take the lock, refuse if closed, raise openStreams, release the lock. That sequence stands in both source and openSourceAt. A third copy would be the easiest route to the new method, but it is also the sort of code where copies drift apart. I move it to a private retainStream and let both kinds of stream go through it.

The flag test and the increment have to stay under one hold of the lock. If they were split, a close could slip in between and see a count of zero while a stream was about to be handed out. retainStream keeps them together, and the comment explaining this moves with the increment. The doubled negation around the closed flag turns into a plain test with the same meaning.

The read-only check gets the same treatment, because the writer methods and flush all want the same exception with the same text. A private requireReadWrite holds it. In flush it sits exactly where the old test sat, ahead of the lock, so a read-only handle still gets "file handle is read-only" before anything looks at the closed flag.

The order of checks matters for source as well. A handle that is both read-only and closed reports the read-only fault today, because readWrite is tested before the lock is taken. openSinkAt calls requireReadWrite first and retainStream later, so source still gives that answer through it. The offset test between the two can never fire for source, since it passes 0L.

For a negative offset I want a refusal at the call, not a failure later on the first write. openSinkAt(-1L) throws IllegalArgumentException with the message "fileOffset < 0: -1". The check stands before retainStream on purpose: the class comment says close only closes the file when no streams are counted, so counting a stream that is never returned would keep the file open for good. openSourceAt has no such check today, and I leave that alone, because tightening it would change what existing readers get.

An offset beyond the end is a different matter. RandomAccessFile permits seeking past the end, and the file grows once something is written there, with undefined contents in the gap. Some callers lay out a file in that way deliberately, so I accept such offsets and say in the method's comment that the gap is undefined. Opening the stream does not change the length by itself.

Starting at the end needs the file's length, and size() already supplies it. It declares IOException, so openSinkAtEnd declares it too instead of hiding the failure. According to the class comment size also refuses to run on a closed handle, so a closed handle is turned away before a stream is considered. openSinkAtEnd calls requireReadWrite itself first, because otherwise a handle that is both read-only and closed would report a different fault here than it does from openSinkAt.

I could count the stream first and read the length afterwards. That would guard against a close in between, but a failing length read would then need the count undone, and possibly the file closed if a close had arrived meanwhile. Reading first avoids all that: if size() throws, openStreams has not moved. If a close lands after the length is read, retainStream sees the flag and throws "closed", which is a fair answer.

The end is a starting position and not an append mode. Two streams opened in a row on the 100-byte file, before either writes, both start at 100 and may overwrite each other. The same applies if another stream extends the file after the length is read. Making every write land at the current end would be a matter for the stream itself, so I state the limit in the comment and leave coordination to callers.

Tests should pin the starting positions by writing through the streams: on known contents, a stream at 40 should leave bytes 0 to 39 alone, and one at the end should leave all 100 bytes intact. They should also check that a negative offset leaves openStreams unchanged, that successful opens raise it by one, and that read-only and closed handles give the two existing messages, with read-only winning when both hold. A check that source still starts at 0 and that openSourceAt still works on a read-only handle covers the shared path.

@@ -3,7 +3,8 @@
  * ReentrantLock guards the count and the flag, and each file operation runs under a synchronized
  * block on the handle. The methods that open a stream check the flag and raise the count. close
  * sets the flag but closes the file only when no streams are counted. flush and size refuse to run
- * once the handle is closed.
+ * once the handle is closed. A stream for writing can start at the beginning of the file, at a
+ * given offset or at the current end.
  */
 package io;
 
@@ -26,7 +27,7 @@
      */
     public int openStreams;
     /**
-     * False makes source and flush throw IllegalStateException.
+     * False makes source, openSinkAt, openSinkAtEnd and flush throw IllegalStateException.
      */
     public final boolean readWrite;
 
@@ -40,23 +41,38 @@
      * starts at file offset 0.
      */
     public static Battery source(FileHandle fileHandle) {
-        if (!fileHandle.readWrite) {
-            throw new IllegalStateException("file handle is read-only".toString());
+        return fileHandle.openSinkAt(0L);
+    }
+
+    /**
+     * Works like source, but the returned Battery starts at the given fileOffset. An offset past
+     * the end of the file is allowed. The file then grows on the first write, and the contents of
+     * the gap are undefined.
+     *
+     * @throws IllegalArgumentException if fileOffset is negative
+     */
+    public final Battery openSinkAt(long fileOffset) {
+        requireReadWrite();
+        // Checked before the count is raised, so a bad offset leaves no stream counted that nobody
+        // can close.
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
         }
-        ReentrantLock lock = fileHandle.lock;
-        lock.lock();
-        try {
-            // The double negation reads as "if closed".
-            if (!(!fileHandle.closed)) {
-                throw new IllegalStateException("closed".toString());
-            }
-            // Raised while the lock is held, so a concurrent close sees either the closed flag or
-            // the new count.
-            fileHandle.openStreams++;
-        } finally {
-            lock.unlock();
-        }
-        return new Battery(fileHandle, 0L);
+        retainStream();
+        return new Battery(this, fileOffset);
+    }
+
+    /**
+     * Works like openSinkAt with the current length of the file as the offset. The end is looked up
+     * once, when the stream is opened. Later growth of the file through another stream does not
+     * move the starting point, so callers that append from several streams must coordinate.
+     */
+    public final Battery openSinkAtEnd() throws IOException {
+        // Checked here as well, so a read-only handle is rejected before its length is read.
+        requireReadWrite();
+        // The length is read before the count is raised, so a failure to read it leaves the count
+        // as it was.
+        return openSinkAt(size());
     }
 
     @Override
@@ -92,9 +108,7 @@
     public final void flush() {
         // Read-only handles are rejected before the closed check, so both faults surface as
         // IllegalStateException.
-        if (!this.readWrite) {
-            throw new IllegalStateException("file handle is read-only".toString());
-        }
+        requireReadWrite();
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
@@ -120,16 +134,7 @@
      * fileOffset.
      */
     public final QuabeNex openSourceAt(long fileOffset) {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (!(!this.closed)) {
-                throw new IllegalStateException("closed".toString());
-            }
-            this.openStreams++;
-        } finally {
-            lock.unlock();
-        }
+        retainStream();
         return new QuabeNex(this, fileOffset);
     }
 
@@ -152,6 +157,30 @@
         return length;
     }
 
+    // Rejects a handle without write access. Needs no lock, because readWrite never changes.
+    private void requireReadWrite() {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only".toString());
+        }
+    }
+
+    // Counts one more open stream, or throws if the handle is closed. Every method that opens a
+    // stream calls this right before it creates the stream.
+    private void retainStream() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed".toString());
+            }
+            // Raised while the lock is held, so a concurrent close sees either the closed flag or
+            // the new count.
+            this.openStreams++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
